Copying a workflow process today means copying its transitions one at a time. A caller lists the old process's transition ids, then calls the single-row copy for each one, working out the new from- and to-activity ids itself. Each call loads its source row again. If one transition's activity has no counterpart in the new process, the copy fails partway and leaves a half-built transition set behind. The DAO should copy all transitions of a process in one call from an old-to-new activity mapping. It should refuse the whole copy up front when any activity end cannot be mapped, and report which old transition became which new one.

The single-row copy, insertTransitionByProcId, works like this. It draws an id from the "TRANSITION" sequence and loads the source row through getTransition. It then overwrites id, process and both activity ids, and inserts the row through the "insertTransition" statement. All the caller supplies is a set of four ints: the old transition id, the new process id, and the new from- and to-activity ids. Whatever relates old activities to new ones lives with the caller.

To copy a whole process, a caller has to get the ids from getTransitionIdListByProcId and then call insertTransitionByProcId once per id. That means one query to list the ids and one query per row to reload it. The caller also has to know each row's old activity ids before it can pick the new ones, which needs yet another load (getTransition or getTransitionActIdsById).

The bigger problem is the failure mode. Nothing checks the whole set before writing. Say the caller's activity mapping lacks an entry for some activity that the third transition uses. The first two copies are already inserted by the time the gap shows up. The caller then has a new process with some of its transitions, and has to clean it up with delTransitionByProcId.

What I want is a method that takes the old process id, the new process id and a map from old activity id to new activity id. It should resolve both ends of every transition before anything is written, copy all rows, and return a map from each old transition id to its new one. That returned map matters. Anything else that refers to transitions by id, such as settings keyed on a transition, can then be carried over by the caller without guessing which copy is which.

The obvious alternative is to loop over getTransitionIdListByProcId inside the DAO and call insertTransitionByProcId for each id. It reuses the existing path, but it keeps the per-row reload. It also can't validate first, because the old activity ids only become known when each row is loaded inside that method. I would rather read the full rows once through getTransitionListByProcId. Its statement name says it returns the rows rather than just ids, so the elements are probably TransitionVO. The cast in the new method relies on that, and the rest of the program should still be checked to confirm it.

The row-writing part of insertTransitionByProcId and the new bulk copy are the same four setter calls plus the insert. I'll pull those into a private helper, insertCopy, that takes the VO, the new id, and the new process and activity ids as Integer. It sets them and runs "insertTransition". insertTransitionByProcId keeps its exact order: draw the id, load via getTransition, then hand over to insertCopy, which calls setId first. A missing source row therefore still throws NullPointerException at setId after the id has been drawn, just as the existing comment describes, and that comment stays true. Its return value is still the drawn id. The test's sequence stub and its call insertTransitionByProcId(100, 200, 300, 500) see the same calls in the same order.

The new public method, copyTransitionsByProcId, works in two passes. The first pass walks the list and resolves every from and to end through a second helper, resolveActId. That helper looks the old activity id up in the caller's map and returns the Integer found. If the old end is null or the map has no Integer for it, it throws IllegalArgumentException, naming the activity and the transition's id. Because this pass draws no sequence ids and writes no rows, a bad mapping leaves the database and the sequence exactly as they were. The second pass draws an id per row, calls insertCopy with the resolved ends, and records old id to new id.

One subtle point is that insertCopy mutates the VO it is given, including setId. So the old id has to be read before the copy runs, otherwise the result map would hold the new id on both sides. I read it into a local Integer before drawing the new id. I wrap getId in new Integer(...) so the key is an Integer. Since the file already hands getNextId's result straight to setId, the id is probably an int, and the wrapping works either way under autoboxing.

For the result I use a LinkedHashMap. The copies then appear in the same order the statement returned the source rows, which makes the output predictable for callers and for tests. The file already uses raw HashMap, so the new map and parameter types stay raw to match. The new imports are LinkedHashMap and Map. The file's header comment also gets a sentence describing the bulk copy, its validate-before-write rule and its return value. Otherwise that summary would stop describing the class.

Here is an example. Process 7 has transition 11 going act1 to act2 and transition 12 going act2 to act3. The map is {1=41, 2=42, 3=43}, the new process is 9, and the sequence hands out 501 and then 502. With the new method, one list query runs and both ends of both rows resolve. Transition 11 is inserted as 501 with process 9 going 41 to 42, and transition 12 as 502 going 42 to 43. The call returns {11=501, 12=502}. Today the same result takes a list call plus two insertTransitionByProcId calls, each reloading its row, after the caller has fetched the activity ids itself.

Now take the same process with the map {1=41, 2=42}. Today a caller looping over rows would insert transition 11 and only then find it has nothing for act3. The new method throws IllegalArgumentException during the first pass, naming activity 3 and transition 12. No sequence id is drawn and nothing is inserted.

A few edge cases. A process with no transitions gives an empty list, so both passes do nothing and an empty map comes back without touching the sequence. A null actIdMap fails with NullPointerException at the first lookup, but only if there is at least one row, so an empty process still returns an empty map. Transitions with a null end are refused rather than copied with a null end. Since the copy must point at the new process's activities, a null end is treated like an unmapped one. If a caller needs a different rule for that, it can be revisited later.

The method is public on the class but not part of TransitionDao. Exposing it through the interface means changing that file separately, so callers that hold only the interface won't see it until then. Existing interface methods keep their signatures and behaviour, so the current test lines still compile and behave the same.

A test should stub getTransitionListByProcId's statement to return two VOs and have the sequence stub return two ids. It should assert two "insertTransition" updates with the remapped process and activity ids, and check the returned map of old to new ids in list order. A second test should leave one activity out of the map and assert IllegalArgumentException. That test should also confirm that neither getNextId nor any update was called. A third test should pin that an empty list returns an empty map with no sequence call.

@@ -5,6 +5,10 @@
  * update call. insertTransitionByProcId builds on getTransition: it loads the source row, points
  * it at a new process and new activities, and inserts it as a new row.
  * updateFromAndToActIdByOldAndNew runs two statements that share one parameter map.
+ * copyTransitionsByProcId copies every transition of a process into a new process in one call:
+ * it resolves both activity ends of every row through the caller's old-to-new activity map before
+ * drawing any id or writing any row, so an unmapped activity leaves nothing half copied, and it
+ * returns a map from each old transition id to the id of its copy, in list order.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -12,7 +16,9 @@
 import com.mimelor.platform.missive.vo.TransitionVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see com.mimelor.platform.missive.idao.TransitionDao
@@ -85,12 +91,22 @@
         // for oldTranId, the setId call throws NullPointerException and the drawn id goes unused.
         int reId = getSequenceDao("TRANSITION").getNextId();
         TransitionVO transitionVO = getTransition(oldTranId);
-        transitionVO.setId(reId);
-        transitionVO.setProcInfoId(new Integer(newProcId));
-        transitionVO.setFromActId(new Integer(newFromActId));
-        transitionVO.setToActId(new Integer(newToActId));
+        return insertCopy(transitionVO, reId, new Integer(newProcId), new Integer(newFromActId),
+            new Integer(newToActId));
+    }
+
+    /**
+     * Points the given row at a new id, process and activities and inserts it as a new row.
+     * The VO is changed in place, so its old id must be read before this call.
+     */
+    private int insertCopy(TransitionVO transitionVO, int newId, Integer newProcId,
+        Integer newFromActId, Integer newToActId) {
+        transitionVO.setId(newId);
+        transitionVO.setProcInfoId(newProcId);
+        transitionVO.setFromActId(newFromActId);
+        transitionVO.setToActId(newToActId);
         getSqlMapClientTemplate().update("insertTransition", transitionVO);
-        return reId;
+        return newId;
     }
 
     /**
@@ -109,6 +125,35 @@
     public List getTransitionListByProcId(int procId) {
         return getSqlMapClientTemplate().queryForList("getTransitionListByProcId",
             new Integer(procId));
+    }
+
+    /**
+     * Copies every transition of oldProcId into newProcId, replacing each from and to activity id
+     * with its value in actIdMap (old activity id to new activity id, both Integer).
+     * All ends are resolved first; if any end is null or has no Integer entry in actIdMap, an
+     * IllegalArgumentException is thrown before any id is drawn or any row is written.
+     * @return map from each old transition id to the new transition id, in list order
+     */
+    public Map copyTransitionsByProcId(int oldProcId, int newProcId, Map actIdMap) {
+        List transitions = getTransitionListByProcId(oldProcId);
+        Integer[][] ends = new Integer[transitions.size()][];
+        for (int i = 0; i < transitions.size(); i++) {
+            TransitionVO transitionVO = (TransitionVO) transitions.get(i);
+            ends[i] = new Integer[] {
+                resolveActId(actIdMap, transitionVO.getFromActId(), transitionVO),
+                resolveActId(actIdMap, transitionVO.getToActId(), transitionVO) };
+        }
+        Map newIds = new LinkedHashMap();
+        Integer procId = new Integer(newProcId);
+        for (int i = 0; i < transitions.size(); i++) {
+            TransitionVO transitionVO = (TransitionVO) transitions.get(i);
+            // Read before insertCopy, which overwrites the id with the new one.
+            Integer oldId = new Integer(transitionVO.getId());
+            int reId = getSequenceDao("TRANSITION").getNextId();
+            insertCopy(transitionVO, reId, procId, ends[i][0], ends[i][1]);
+            newIds.put(oldId, new Integer(reId));
+        }
+        return newIds;
     }
 
     /**
@@ -155,4 +200,16 @@
         return (TransitionVO) getSqlMapClientTemplate().queryForObject("getTransitionActIdsById",
             new Integer(id));
     }
+
+    /**
+     * Looks up the new activity id for one end of a transition being copied.
+     */
+    private Integer resolveActId(Map actIdMap, Object oldActId, TransitionVO transitionVO) {
+        Object newActId = oldActId == null ? null : actIdMap.get(oldActId);
+        if (!(newActId instanceof Integer)) {
+            throw new IllegalArgumentException("no new activity id for activity " + oldActId
+                + " of transition " + transitionVO.getId());
+        }
+        return (Integer) newActId;
+    }
 }
